Let callers update only part of a profile. Today every profile save sends the name, email, gender and avatar together. A caller that only wants to change the name must pass the current picture again, because leaving it out removes the avatar, and a missing gender is sent as empty. Each picture upload also leaves a temporary file behind.

Callers should be able to send just the fields that differ, and to keep, replace or remove the avatar explicitly. Saving with nothing changed must still deliver a profile. Existing profile saves must send the same form as now.

I start from what updateProfile does today. It takes name, email, birthdate, gender and bitmap, and it always builds a form with the avatar decision first, then user[name], user[email] and user[gender]. Only user[birthday] is optional, because a null birthdate skips that field. Everything else goes out on every call, whether or not the user touched it.

The avatar is the worst case. A null bitmap does not mean that the picture is unchanged: it sends user[remove_avatar]=true. A caller that wants to keep the picture therefore has to hand in the current bitmap, which is compressed again as JPEG at quality 55 and uploaded again. If that bitmap came from the previously uploaded picture, each save costs some quality as well as bandwidth, although nobody asked for a new picture.

Take a rename as an example. With name "Sara", the existing email, and null for birthdate, gender and bitmap, the present lines send user[remove_avatar]=true, user[name]=Sara, user[email] with its value and user[gender] as an empty string. The caller wanted one change and instead also drops the avatar and probably blanks the gender. With the new lines, ProfileChanges(name = "Sara") gives a form with exactly one part, user[name]=Sara.

The endpoint already receives partial forms, so I am not inventing a new kind of request. updateFcmToken posts to the same authApi.updateProfile with nothing but user[android_token], and a null birthdate is already left out of the full form. Both rely on the server leaving an absent field alone. That probably holds for the avatar, name and gender too, but it has to be checked against the server before an edit screen moves over.

I want the meaning of each value to be explicit. In ProfileChanges a null text field means that it is not sent, and an empty string means that it is cleared. The avatar has three possible intentions, which a nullable Bitmap cannot express, so AvatarChange is a sealed class with Keep, Remove and Replace. Keep is the default, so forgetting to mention the picture is now harmless.

The smaller alternative is a boolean such as keepAvatar on the existing function. I decide against it because it solves only the avatar: name and gender would still be sent as empty strings when they are null. It would also allow a contradictory call with a new bitmap and keepAvatar set to true. Changing what null means in the existing signature is worse, since a caller that removes the picture by passing null would silently stop removing it.

An edit screen usually holds the loaded values and the entered values, and asking each caller to compare them would scatter the null and empty rules. ProfileChanges.between does this once, from two ProfileFields. It treats null and "" as the same text, because a text box turns a missing gender into "" without the user doing anything. For example, a gender of null before and "" after yields no change, while a name of "Sara" before and null after yields user[name] as an empty string.

Birthdate needs its own rule in between. Today a null birthdate leaves the field out, so it never clears a stored date. I keep that reading: a null birthdate afterwards is not sent, even if there was one before. Turning it into an empty string would send something that a null birthdate does not send today, and I do not know how the server treats an empty birthday. A caller that passes "" explicitly still sends it, as the present code does.

Once unchanged fields can be left out, all of them can be. MultipartBody.Builder refuses to build a body without parts and throws an IllegalStateException, so the empty case needs an answer. I return fetchProfile() there. It has the same return type, so the subscriber receives a profile response as it would after a save, and nothing is written. The splash screen already uses that call, so it is an established way to obtain the current profile.

The existing five-argument updateProfile stays, with its signature unchanged, and becomes a translation into ProfileChanges. A null name or gender becomes "", a null birthdate stays null, and a null bitmap becomes AvatarChange.Remove. Since name, email and gender are never null after this translation, the call can never fall into the empty case. The form builder puts the avatar part first and the text fields after it in the order name, email, birthday, gender, which matches the order of the present form.

The upload itself goes through File.createTempFile, and nothing in these lines deletes the file, so every save with a picture leaves one behind. Deleting it is awkward, because the request body reads the file only when the Single is subscribed and the request runs. I compress into a ByteArrayOutputStream instead and build the body from the bytes. The part name user[avatar], the file name image.png, the multipart/form-data media type and the quality of 55 all stay. The cost is that the compressed picture sits in memory until the request is finished, which is acceptable for one avatar.

I also route updateFcmToken through the same private profileForm, so that there is one place that knows how a profile form is put together. It passes a single pair and relies on the default Keep, so its form still contains only user[android_token]. The compression still happens on the caller's thread when updateProfile is called, as it does now. I leave that alone, because deferring it would change when a failure surfaces.

Tests should capture the body handed to a fake AuthApi and compare its parts by name and value, not as raw text, because the multipart boundary is random. The first group pins the existing call: a null bitmap gives user[remove_avatar]=true followed by name, email and gender, and a null birthdate gives no user[birthday]. A case with a bitmap should check the part name, the file name and the media type, and that no temporary file is created.

The second group pins the new behaviour. A name-only change gives one part, an avatar-only Remove gives only user[remove_avatar], and equal ProfileFields lead to the profile call and no update call. For between, I want null against "" to be no change, a removed name to be sent as "", and a birthdate that becomes null to be absent. These cases matter most, because a mistake there overwrites user data without any visible error.

@@ -5,7 +5,8 @@
  * The exceptions are favouritesCall and chargingLocationsCall, which run a blocking Retrofit
  * execute on the caller's thread and turn any failure into null. Stored user, recent locations and
  * routes are shared with clearSession and isUserLoggedIn, which may wipe them. saveProfile only
- * merges into a user that saveUser stored earlier.
+ * merges into a user that saveUser stored earlier. Profile updates send only what ProfileChanges
+ * names, while the updateProfile overload with separate arguments always sends the whole profile.
  */
 package com.evtator.repos
 
@@ -39,15 +40,94 @@
 import com.evtator.model.mwsalatMisrResponse.RegisterResponse
 import com.evtator.model.mwsalatMisrResponse.User
 import io.reactivex.Single
-import java.io.File
-import java.io.FileOutputStream
+import java.io.ByteArrayOutputStream
 import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 
 class AuthRepo(private val authApi: AuthApi, private val localDataManager: LocalDataManager) {
+
+    /**
+     * What a profile update does with the avatar. It is a type of its own because a nullable
+     * bitmap cannot tell "leave it alone" from "remove it".
+     */
+    sealed class AvatarChange {
+
+        /** Sends no avatar field at all, so the picture is neither uploaded again nor dropped. */
+        object Keep : AvatarChange()
+
+        /** Asks the server to drop the current picture. */
+        object Remove : AvatarChange()
+
+        /** Uploads the bitmap as the new picture. */
+        class Replace(val bitmap: Bitmap) : AvatarChange()
+    }
+
+    /**
+     * The text fields of a profile at one moment, for example as loaded or as entered by the user.
+     * Two of these are compared by ProfileChanges.between.
+     */
+    data class ProfileFields(
+        val name: String?,
+        val email: String,
+        val birthdate: String?,
+        val gender: String?
+    )
+
+    /**
+     * The part of a profile that an update sends. A null text field is left out of the request,
+     * while an empty string is sent and clears the field. The avatar is kept unless stated
+     * otherwise. Example: ProfileChanges(name = "Sara") sends user[name] and nothing else.
+     */
+    class ProfileChanges(
+        val name: String? = null,
+        val email: String? = null,
+        val birthdate: String? = null,
+        val gender: String? = null,
+        val avatar: AvatarChange = AvatarChange.Keep
+    ) {
+
+        /** True when there is nothing to send, neither a text field nor an avatar change. */
+        val isEmpty: Boolean
+            get() = avatar is AvatarChange.Keep && formFields().isEmpty()
+
+        /** The text fields to send, as pairs of form field name and value. */
+        internal fun formFields(): List<Pair<String, String>> = listOfNotNull(
+            name?.let { "user[name]" to it },
+            email?.let { "user[email]" to it },
+            birthdate?.let { "user[birthday]" to it },
+            gender?.let { "user[gender]" to it }
+        )
+
+        companion object {
+
+            /**
+             * Collects the fields that differ between two states of a profile. Null and an empty
+             * string count as the same text, since an input field turns a missing value into an
+             * empty one. A name or gender that was removed is sent as an empty string. A null
+             * birthdate in after is never sent, so it does not clear a stored one.
+             */
+            fun between(
+                before: ProfileFields,
+                after: ProfileFields,
+                avatar: AvatarChange = AvatarChange.Keep
+            ): ProfileChanges = ProfileChanges(
+                name = changedText(before.name, after.name),
+                email = changedText(before.email, after.email),
+                birthdate = after.birthdate?.let { changedText(before.birthdate, it) },
+                gender = changedText(before.gender, after.gender),
+                avatar = avatar
+            )
+
+            /** Returns the new text if it differs from the old one, otherwise null. */
+            private fun changedText(before: String?, after: String?): String? {
+                val newText = after ?: ""
+                return if (newText == (before ?: "")) null else newText
+            }
+        }
+    }
 
     fun verifyPhoneNumber(phone: String): Single<Response<MwsalatMisrStatus>> =
         authApi.verifyPhoneNumber(phone)
@@ -68,31 +148,32 @@
         authApi.profile("4.0.7")
 
     /**
-     * Sends the profile as a multipart form. A null bitmap is not "leave unchanged": it sends
-     * user[remove_avatar]=true, so callers that do not want to drop the avatar must pass the
-     * current bitmap. When a bitmap is given, it is compressed as JPEG at quality 55 into a
-     * temporary file, which becomes the avatar part. A null name or gender is sent as an empty
-     * string, while a null birthdate leaves the field out entirely.
-     */
-    fun updateProfile(name: String?, email: String, birthdate: String?, gender: String?, bitmap: Bitmap?): Single<Response<ProfileResponse>> {
-        val part = bitmap?.let {
-            val file = File.createTempFile("yutyx","xtyty")
-            FileOutputStream(file).use { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 55, out) }
-            MultipartBody.Part.createFormData("user[avatar]", "image.png",
-                file.asRequestBody("multipart/form-data".toMediaType()))
-        }
-        val b = MultipartBody.Builder().setType(MultipartBody.FORM)
-        if (part != null) b.addPart(part) else b.addFormDataPart("user[remove_avatar]", "true")
-
-        b.addFormDataPart("user[name]", name ?: "")
-        b.addFormDataPart("user[email]", email)
-        if(birthdate != null)
-            b.addFormDataPart("user[birthday]", birthdate)
-        b.addFormDataPart("user[gender]", gender ?: "")
-
-        val updateProfile = b.build()
-
-        return authApi.updateProfile(updateProfile)
+     * Sends the whole profile as a multipart form. A null bitmap is not "leave unchanged": it sends
+     * user[remove_avatar]=true, so callers that do not want to touch the avatar should use the
+     * overload that takes ProfileChanges. A null name or gender is sent as an empty string, while
+     * a null birthdate leaves the field out entirely.
+     */
+    fun updateProfile(name: String?, email: String, birthdate: String?, gender: String?, bitmap: Bitmap?): Single<Response<ProfileResponse>> =
+        updateProfile(
+            ProfileChanges(
+                name = name ?: "",
+                email = email,
+                birthdate = birthdate,
+                gender = gender ?: "",
+                avatar = if (bitmap != null) AvatarChange.Replace(bitmap) else AvatarChange.Remove
+            )
+        )
+
+    /**
+     * Sends only the given changes, so fields that are not named and an avatar that is kept are
+     * not part of the request. A form without any part cannot be built, so when there is nothing
+     * to change the current profile is fetched instead and the subscriber still gets a profile.
+     * A new avatar is compressed right here, on the caller's thread.
+     */
+    fun updateProfile(changes: ProfileChanges): Single<Response<ProfileResponse>> {
+        if (changes.isEmpty)
+            return fetchProfile()
+        return authApi.updateProfile(profileForm(changes.formFields(), changes.avatar))
     }
 
     /**
@@ -100,9 +181,7 @@
      * profile fields are not part of this request.
      */
     fun updateFcmToken(fcmToken: String): Single<Response<ProfileResponse>> {
-        val updateProfile = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("user[android_token]", fcmToken).build()
+        val updateProfile = profileForm(listOf("user[android_token]" to fcmToken))
         return authApi.updateProfile(updateProfile)
     }
 
@@ -296,6 +375,36 @@
     private fun toLineParam(stopGtfs: StopGtfs) = "${stopGtfs.lng} ${stopGtfs.lat}"
 
     /**
+     * Builds the multipart form for the profile update endpoint: the avatar part first, if there
+     * is one, then the fields in the given order. At least one part is needed, so callers must not
+     * pass an empty list together with AvatarChange.Keep.
+     */
+    private fun profileForm(
+        fields: List<Pair<String, String>>, avatar: AvatarChange = AvatarChange.Keep): MultipartBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        when (avatar) {
+            is AvatarChange.Keep -> Unit
+            is AvatarChange.Remove -> builder.addFormDataPart("user[remove_avatar]", "true")
+            is AvatarChange.Replace -> builder.addPart(avatarPart(avatar.bitmap))
+        }
+        fields.forEach { (fieldName, value) -> builder.addFormDataPart(fieldName, value) }
+        return builder.build()
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at quality 55 and wraps the bytes as the avatar part. The
+     * bytes stay in memory, so no temporary file has to outlive the request.
+     */
+    private fun avatarPart(bitmap: Bitmap): MultipartBody.Part {
+        val bytes = ByteArrayOutputStream().use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 55, out)
+            out.toByteArray()
+        }
+        return MultipartBody.Part.createFormData("user[avatar]", "image.png",
+            bytes.toRequestBody("multipart/form-data".toMediaType()))
+    }
+
+    /**
      * Keeps exactly one language topic active. An English default locale subscribes to the en
      * topic and drops ar, and every other language gets the ar topic. Both calls are asynchronous,
      * and their outcome is only logged.
